The dish category picker can show the same category more than once, and can show empty rows. If the list handed to it holds the same category object twice, both rows tick and untick together, and the selection comes back with that category twice. The product then ends up with a duplicate category. A null entry in the list still gets a row that nothing happens on when tapped. The picker should show each category it is given exactly once, in the order given, with no empty rows, so that each category can be chosen at most once.

Today `setCategoryInfos` clears the window's list and copies the caller's list into it with a plain `addAll`. Whatever the caller passes is kept as it is: repeated objects, null entries and all. The adapter then gets exactly that list from `refresh`. So every entry, including a repeat or a null, becomes a row.

The tick state is not kept per row. It is the `isSelected` field on the `DishCategoryInfo` object itself, and the click listener flips that field on whatever `getItemAtPosition` returns. When one object backs two rows, a tap on either row flips the one shared flag. After `refresh`, both rows show the same state, so the user cannot tick one without the other. `getSelectedCategoryInfos` walks the window's list in order and adds every entry whose flag is set, so the object is added once per row it occupies. Null entries behave differently. The `instanceof` check in the listener ignores taps on them, and the null check in `getSelectedCategoryInfos` skips them. They still take up rows that can never be ticked. The null check also shows the class already expects such entries to arrive.

Take a caller list of [A, B, A] where nothing is ticked. Under the present lines the window shows three rows. Tapping the first row sets A's flag, rows one and three both appear ticked, and `getSelectedCategoryInfos` returns [A, A]. The caller then has two copies of the same category to attach to the product. With [null, B], the window shows two rows, and the first can never be ticked. Under the new lines, [A, B, A] gives two rows, A then B, and the same tap yields [A]. [null, B] gives a single row for B.

The cause is where the window takes in its data. So I want to fix it in `setCategoryInfos` rather than patch the symptoms later. One alternative is to de-duplicate inside `getSelectedCategoryInfos`. That would fix the returned list but still leave twin rows that tick together, which is confusing on screen. Another is to keep a per-row tick record in the window. That does not work either, because the adapter draws from the flag on the object, and the object is shared. Two rows backed by one object can never show different states. Building the window's list from distinct, non-null items is the only place where every later piece agrees: the rows, the click handling and the read-back.

For "the same category" I compare by reference, with a small helper that loops over the list and tests with `==`. I deliberately avoid `List.contains`, which goes through `equals`. I do not know how `DishCategoryInfo` defines `equals`. If it compares some field, two distinct objects could be merged even though each carries its own flag. Two such objects are not the problem here in any case: they tick independently and show up as two separate entries by the caller's own choice. The bug comes only from one object occupying two rows, and reference comparison matches that exactly. The first occurrence keeps its place and later repeats are dropped, so display order follows the caller's order apart from the missing repeats.

The check is quadratic in the list length. Dish category lists are short, a few dozen at most, so a linear scan per item is fine. It also keeps the code in the same index-loop style the class already uses in `getSelectedCategoryInfos`. A null argument keeps its current meaning: the list is cleared and the window shows nothing. An empty list likewise produces an empty window. Flags the caller already set on the items are left untouched, so pre-ticked categories still show as ticked and are still returned. The caller's items are still the window's elements, so a tap still changes the caller's object, as before.

The comments need to follow the new behaviour. The class header says `setCategoryInfos` copies the caller's list, and the field doc says the elements are the caller's objects. Both should now say that only distinct, non-null items are kept. The doc on `getSelectedCategoryInfos` mentions skipping null entries. Nulls can no longer reach the list, so I reword that to say each ticked category appears once. I leave its null check in place: it is harmless and costs nothing. The comment inside `setCategoryInfos` about the null argument gains a sentence on the filtering.

For the caller, nothing changes when its list has no repeats and no nulls. The activity hands over its category list and reads the selection the same way as now. Only lists that used to produce twin rows or empty rows behave differently, and they now behave as a user would expect. `setCategoryInfos` and `getSelectedCategoryInfos` keep their names and signatures, and `refresh` is untouched.

A test should pin down four cases. First, [A, B, A] shows two rows in the order A, B. Second, tapping A once makes `getSelectedCategoryInfos` return exactly [A]. Third, [null, B] yields one row. Fourth, a pre-ticked B in that list is returned as [B] without any tap. It should also check that a null argument still leaves an empty window with an empty selection. Another useful check is that two distinct objects which happen to be equal stay as two rows with independent ticks.

@@ -1,6 +1,7 @@
 /*
- * Multi-select pop-up that lists dish categories for the user to tick. setCategoryInfos copies the
- * caller's list into mCategoryInfos and pushes it to the adapter. Tapping a row flips that item's
+ * Multi-select pop-up that lists dish categories for the user to tick. setCategoryInfos copies each
+ * distinct, non-null item of the caller's list into mCategoryInfos, in the caller's order, and
+ * pushes it to the adapter, so every category gets exactly one row. Tapping a row flips that item's
  * isSelected flag and redraws the list, and getSelectedCategoryInfos later gathers the ticked
  * items. The list is the window's own, but its DishCategoryInfo elements are the caller's objects,
  * so a tap changes the caller's items as well.
@@ -21,7 +22,7 @@
 public class ProductCategoryPopWindow extends MultySelectPopWindow {
     /**
      * The window's own list, filled by setCategoryInfos; its elements are the same objects the
-     * caller passed in.
+     * caller passed in, each at most once and never null.
      */
     private List<DishCategoryInfo> mCategoryInfos = new ArrayList<DishCategoryInfo>();
     private ProductCategoryAdapter mAdapter;
@@ -63,8 +64,8 @@
     };
 
     /**
-     * Builds a new list in display order, skipping null entries; it is empty when nothing is
-     * ticked.
+     * Builds a new list in display order, holding each ticked category once; it is empty when
+     * nothing is ticked.
      */
     public List<DishCategoryInfo> getSelectedCategoryInfos() {
         List<DishCategoryInfo> list = new ArrayList<DishCategoryInfo>();
@@ -78,11 +79,30 @@
     }
 
     public void setCategoryInfos(List<DishCategoryInfo> categoryInfos) {
-        // A null argument still clears the list, leaving the window empty.
+        // A null argument still clears the list, leaving the window empty. Null entries and repeats
+        // of an object already taken are left out, so each category gets exactly one row.
         mCategoryInfos.clear();
         if (categoryInfos != null) {
-            mCategoryInfos.addAll(categoryInfos);
+            for (int i = 0; i < categoryInfos.size(); i++) {
+                DishCategoryInfo categoryInfo = categoryInfos.get(i);
+                if (categoryInfo != null && !containsSameInstance(mCategoryInfos, categoryInfo)) {
+                    mCategoryInfos.add(categoryInfo);
+                }
+            }
         }
         refresh();
     }
+
+    /**
+     * Compares by reference rather than equals: the tick lives on the object itself, so only rows
+     * backed by the very same object are bound to share it.
+     */
+    private static boolean containsSameInstance(List<DishCategoryInfo> list, DishCategoryInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
